The vehicle status snapshot stores upload time, fuel level, fuel state and the tire pressure states as text. Every screen that needs them as numbers parses them itself. When a snapshot comes back with one of these empty, missing or garbled, the parse fails with a bare NumberFormatException. That exception says nothing about which field was bad or which vehicle it belonged to. The snapshot should offer numeric readings of these fields. When a value cannot be read, the failure should name the field, the offending value and the VIN. Storing and returning the raw strings must not change.

The class is a plain holder. Upload time, mileage, fuel level, fuel level state and the four tire pressure states are all String fields. The class comment says outright that nothing in it parses or range-checks anything. The getters hand back whatever the setters were given. The numeric meaning of these fields lives only in the Chinese field comments. Fuel level runs from 0 to 100, the fuel state is 1 or 2, and each tire state is 1, 2 or 3.

The program still treats these strings as numbers in several places. The app cache turns the upload time into a long with Long.parseLong. The status fragment calls Integer.parseInt on the rear-left tire state and on the fuel level state and compares the result to 0. It only guards the front-right state with an emptiness check first.

If a snapshot arrives with rlTirePressureState set to "abc", the fragment gets a NumberFormatException reading For input string: "abc". If the field is null, the message carries even less. Nothing in either message says which of the several state fields was the culprit or which vehicle's record held it. With four tire states and a fuel state all parsed the same way, that is a poor trail to follow.

I want the snapshot itself to offer numeric readers for the fields that are really numbers. Each reader should fail with a message that carries the field name, the raw value and the VIN. The right place for this is the holder. It is the one object that knows both the field name and the vehicle it describes. The callers only know they asked for "a state".

I am deliberately not putting validation into the setters. The table manager fills these objects from stored rows. The snapshot data most likely comes from a server as well. An empty or odd value there is plausible, and a throwing setter would turn a partially bad record into a record that cannot be loaded at all. Keeping the setters and the String getters exactly as they are means every existing caller compiles and behaves as it does today. That includes the map the table manager builds for storage, so the stored format is untouched.

I am also not adding range checks against the documented codes, even where the field comments list them. The fragment compares the tire and fuel states with 0, which is not among the documented values. So either real data carries 0 or the comments are incomplete. Rejecting 0 would be a guess about data I cannot confirm. For the same reason I do not bound fuel level to 0..100 in its reader. The readers convert; they do not judge.

Returning a fallback such as 0 or -1 for unreadable values is the other obvious option. It would quietly hide exactly the bad data this is meant to expose, and 0 already means something to the fragment. So the readers throw. I pick IllegalStateException because the problem is the object's content, not an argument the caller passed. The original NumberFormatException goes along as the cause, so its stack trace is kept.

The shared work goes into two private helpers, one for int fields and one for long fields. Each first checks for null or an empty string and reports "<field> is not set for vin=<vin>". Otherwise it calls the standard parse method and turns a NumberFormatException into "<field> is not a number: "<value>" for vin=<vin>". I do not trim whitespace. The readers should accept exactly what Integer.parseInt and Long.parseLong accept today, so a caller moving over to them sees no change except in the failure message. The helpers are instance methods so they can read vin directly.

The public readers sit next to the fields they read. The upload time reader goes after setUploadTime and returns a long, matching how the app cache already uses it. The fuel level and fuel state readers go after their setters. The four tire state readers are grouped after the last tire setter, under one shared comment. Mileage and the raw tire pressures stay text only. Callers show them as strings and never parse them, so numeric readers for them would be speculation. The door and trunk states are already ints and need nothing.

Two comments become false and have to be mended. The class comment's claim that there is no parsing at all needs rewording: the setters still do no parsing or range checks, but there are now readers that parse and report failures. The note on getFuelLevel says nothing here converts the value. It should now say that the value is converted only on request and is still never bounded. The note on the fuel state getter, that nothing checks it against 1 or 2, stays true.

Taking the example again: with vin "LGW123" and rlTirePressureState "abc", the new tire reader throws an IllegalStateException reading rlTirePressureState is not a number: "abc" for vin=LGW123. A NumberFormatException with the original message is attached as its cause. With the field null, it reads rlTirePressureState is not set for vin=LGW123. With the field "2", it returns 2, just as Integer.parseInt would. For an upload time of "1500000000000", the long reader returns 1500000000000L, the same as the app cache's own parse.

A test should pin down several things. Each reader returns the parsed value for a well-formed string. Null and "" both give the "is not set" message with the right field name and VIN. A non-numeric string gives the "is not a number" message containing the quoted value, with a NumberFormatException as the cause. A value with surrounding spaces is still rejected, as the standard parse does. It should also confirm that the String getters still return the raw input unchanged, including invalid text. Moving the fragment and the app cache onto the new readers can follow separately, since nothing here forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one vehicle status snapshot: VIN, user id, upload time, mileage, fuel level and
  * the four tire pressures with their states kept as strings, and the four door states and the
- * trunk state kept as ints. It has only a toString plus a getter and setter per field, with no
- * parsing or range checks, so values such as fuelLevel are stored and returned as the caller gave
- * them.
+ * trunk state kept as ints. Besides toString and a getter and setter per field, it offers readers
+ * that parse the numeric text fields and, when a value is missing or not a number, fail with an
+ * IllegalStateException naming the field, the value and the VIN. The setters and String getters
+ * do no parsing or range checks, so values such as fuelLevel are stored and returned as the caller
+ * gave them.
  */
 package com.qualatra.ora.database.vehicle;
 
@@ -75,6 +77,33 @@
 			+ "\nrrDoorSts=" + String.valueOf(rrDoorSts)
 			+ "\nuserId=" + userId + "\n\n";
 	}
+	/**
+	 * Parses a numeric text field, naming the field, the value and the VIN in the exception so a bad
+	 * snapshot can be traced instead of failing with a bare NumberFormatException.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set for vin=" + vin);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\" for vin=" + vin, e);
+		}
+	}
+	/**
+	 * Same as parseIntField, for fields that hold a long.
+	 */
+	private long parseLongField(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set for vin=" + vin);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\" for vin=" + vin, e);
+		}
+	}
 	public String getVin() {
 		return vin;
 	}
@@ -87,6 +116,13 @@
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+	/**
+	 * The upload time parsed as a long; throws IllegalStateException naming the field, the value and
+	 * the VIN if it is missing or not a number.
+	 */
+	public long getUploadTimeAsLong() {
+		return parseLongField("uploadTime", uploadTime);
+	}
 	public String getMileage() {
 		return mileage;
 	}
@@ -94,8 +130,8 @@
 		this.mileage = mileage;
 	}
 	/**
-	 * Kept as text; by the field comment it runs from 0 to 100, but nothing here converts or
-	 * bounds it.
+	 * Kept as text; by the field comment it runs from 0 to 100, but nothing here bounds it, and it
+	 * is converted only on request through getFuelLevelAsInt.
 	 */
 	public String getFuelLevel() {
 		return fuelLevel;
@@ -104,6 +140,13 @@
 		this.fuelLevel = fuelLevel;
 	}
 	/**
+	 * The fuel level parsed as an int, without any range check; throws IllegalStateException naming
+	 * the field, the value and the VIN if it is missing or not a number.
+	 */
+	public int getFuelLevelAsInt() {
+		return parseIntField("fuelLevel", fuelLevel);
+	}
+	/**
 	 * Returned exactly as set; nothing here checks it against the 1 or 2 codes in the field
 	 * comment.
 	 */
@@ -113,6 +156,13 @@
 	public void setFuelLevelState(String fuelLevelState) {
 		this.fuelLevelState = fuelLevelState;
 	}
+	/**
+	 * The fuel level state parsed as an int, not checked against the documented codes; throws
+	 * IllegalStateException naming the field, the value and the VIN if it is missing or not a number.
+	 */
+	public int getFuelLevelStateAsInt() {
+		return parseIntField("fuelLevelState", fuelLevelState);
+	}
 	public String getFlTirePressure() {
 		return flTirePressure;
 	}
@@ -162,6 +212,22 @@
 		this.rrTirePressureState = rrTirePressureState;
 	}
 	/**
+	 * The tire pressure states parsed as ints, not checked against the documented codes. A missing
+	 * or non-numeric state raises IllegalStateException naming the tire field, the value and the VIN.
+	 */
+	public int getFlTirePressureStateAsInt() {
+		return parseIntField("flTirePressureState", flTirePressureState);
+	}
+	public int getFrTirePressureStateAsInt() {
+		return parseIntField("frTirePressureState", frTirePressureState);
+	}
+	public int getRlTirePressureStateAsInt() {
+		return parseIntField("rlTirePressureState", rlTirePressureState);
+	}
+	public int getRrTirePressureStateAsInt() {
+		return parseIntField("rrTirePressureState", rrTirePressureState);
+	}
+	/**
 	 * Int fields start at 0, which the field comments list as undefined, so a new object reports 0
 	 * for every door until a setter is called.
 	 */
